The part of `emit` in `FlowEmitter` that runs after the send is hard to follow. It stores the outcome in a temporary and compares that against the suspended marker twice. The dispatch steps are written out once for each answer from `x61.Q`, so a change to one copy could miss the other. Please rewrite this part so that the re-dispatch reads as one step, separate from the send, with a single dispatch sequence and an obvious result for each case. Also make the header comment cover the case without a re-dispatch. Callers must see no change in behaviour.

After the send, `emit` sets `continuation.label` to 2, reads the context, passes it to `qw1.q` and asks `x61.C` for the intercepted continuation. If that is an `ei0`, it is copied into `dispatched`, a nullable variable declared at the top of the function, far from its only purpose. The code then branches on whether `dispatched` is null and records the outcome in `yielded`. There are really only two outcomes: nothing to dispatch through, so return `lb3.a`, or a dispatch has been made, so return `n70.COROUTINE_SUSPENDED`.

The present lines hide that. The final condition first maps `yielded` to `unit` when it is not `suspended`, then compares the mapped value with `suspended` again, and only then picks a return. Since `yielded` is only ever assigned `unit` or `suspended`, neither comparison decides anything that the null check has not already decided. A reader still has to work through both to be sure of it.

The second awkward point is the branch on `x61.Q`. Both arms set `dispatched.j` to `unit`, set `dispatched.g` to 1 and call `dispatcher.V`. The only difference is the context given to `V`: the plain `context` when `x61.Q` is true, and `context.t(nh3(nh3.f))` when it is false. With two copies, somebody can change the value of `g` or the order of the steps in one arm and forget the other.

I want the re-dispatch in a private function of its own, `redispatch`, which takes the continuation and returns what `emit` should return. `emit` then sets label 2 and returns that result directly. Inside the function, a safe cast to `ei0` with an early return of `lb3.a` covers the first outcome, and the rest is a straight sequence ending in the suspended marker. The nullable variable at the top of `emit` goes away, while `unit` and `suspended` stay because the rest of `emit` probably still uses them. I considered only collapsing the last condition in place, but that would leave the duplicated arms and the distant `dispatched` variable as they are.

The label has to be set before the helper runs. Once `dispatcher.V` is called, the continuation may resume, possibly before `V` returns, and by then it must already carry label 2, which the header describes as the state that returns `lb3.a`. I therefore keep that assignment in `emit`, immediately before the call. The helper must not be a suspend function either: it works on the continuation it is handed and adds no state of its own. The order inside it also stays: `qw1.q` comes before `x61.C`, the context for `V` is chosen before `j` and `g` are written, and `V` comes last.

Take a continuation for which `x61.C` returns something other than an `ei0`. Today `dispatched` stays null, `yielded` becomes `unit`, the nested condition yields `unit` again, and `emit` returns `lb3.a`. In the new form the cast gives null and `redispatch` returns `lb3.a` at once, without touching `x61.Q` or `V`. Now take an `ei0` for which `x61.Q` is false. Today the second arm passes `context.t(nh3(nh3.f))` to `V` with `g` at 1, and `emit` returns the suspended marker. The new sequence makes the same call with the same field values and returns the same marker.

The header comment needs attention too. It says the continuation is re-dispatched once before returning, which is not true when there is no `ei0`: in that case `emit` returns `lb3.a` directly. I add that case and keep the meaning of the three labels as it is described now.

Tests should pin down the three paths after a send that completes without suspending: no `ei0`, which gives `lb3.a` and no dispatch; `x61.Q` true, which gives one `V` call with the unchanged context; and `x61.Q` false, which gives one `V` call with the extended context. Both dispatching cases should return the suspended marker, with `j` holding `lb3.a` and `g` equal to 1 at the moment `V` is called. A further check should resume the continuation after the dispatch and expect `lb3.a` without a second send.

@@ -1,7 +1,8 @@
 /*
  * Sends each emitted value to flow as a21(slot, value), then re-dispatches its own continuation
- * once before returning. Progress is kept in a FlowEmitterContinuation's label: 0 sends, 1
- * continues after a suspended send, and 2 returns lb3.a after the re-dispatch.
+ * once before returning. Without an ei0 to dispatch through, it returns lb3.a directly. Progress
+ * is kept in a FlowEmitterContinuation's label: 0 sends, 1 continues after a suspended send, and
+ * 2 returns lb3.a after the re-dispatch.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
         val result = continuation.result
         val label = continuation.label
         val unit = lb3.a
-        var dispatched: ei0? = null
         val suspended = n70.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -39,32 +39,24 @@
         }
         // after sending, yield to let other coroutines run
         continuation.label = 2
+        return redispatch(continuation)
+    }
+
+    /**
+     * Dispatches [continuation] again and returns the suspended marker, or returns lb3.a without
+     * dispatching when it is not intercepted by an ei0. The caller sets the label to resume at
+     * first, because the continuation may resume before this returns.
+     */
+    private fun redispatch(continuation: FlowEmitterContinuation): Any? {
         val context = continuation.context
         qw1.q(context)
-        val intercepted = x61.C(continuation)
-        if (intercepted is ei0) {
-            dispatched = intercepted
-        }
-        val yielded: Any?
-        if (dispatched == null) {
-            yielded = unit
-        } else {
-            val dispatcher = dispatched.h
-            if (x61.Q(dispatcher, context)) {
-                dispatched.j = unit
-                dispatched.g = 1
-                dispatcher.V(context, dispatched)
-            } else {
-                val yieldContext = context.t(nh3(nh3.f))
-                dispatched.j = unit
-                dispatched.g = 1
-                dispatcher.V(yieldContext, dispatched)
-            }
-            yielded = suspended
-        }
-        if ((if (yielded !== suspended) unit else yielded) !== suspended) {
-            return unit
-        }
-        return suspended
+        val dispatched = x61.C(continuation) as? ei0 ?: return lb3.a
+        val dispatcher = dispatched.h
+        val dispatchContext =
+            if (x61.Q(dispatcher, context)) context else context.t(nh3(nh3.f))
+        dispatched.j = lb3.a
+        dispatched.g = 1
+        dispatcher.V(dispatchContext, dispatched)
+        return n70.COROUTINE_SUSPENDED
     }
 }
